The Saved tab's tests say they check the list order by file age, but they never really tell age from name. Every story is named "1", "2", "3" with ages that rise with the name, so a list sorted by name descending would pass. Only position 0 is ever opened, and nothing checks that the empty layout goes away once stories exist. The tests should pin newest-first order by file time, with names that disagree with the ages. They should check that every position opens its own file and picture, and that a folder with stories does not show the empty state.

Each test writes stories with `story`, giving a name, a colour and a number of minutes ago. The file is back-dated with `setLastModified`. `openSavedPage` then selects tab 1 and returns the `RecyclerView` of the `SavedFragment`. Ordering comes up in two places. The deletion test assumes position 0 is the newest and position 2 the oldest. The tap test assumes position 0 is the red story written one minute ago. Neither of them checks order directly. Each only leans on it to pick something to click.

The weakness is in how the stories are named. In the deletion test "1" is 3 minutes old, "2" is 2 minutes and "3" is 1 minute. Newest-first by time therefore gives "3", "2", "1", and so does a plain descending sort on file name. In the tap test "1" is 2 minutes old and "2" is 1 minute, and again both sorts agree. An adapter that sorted by name, or by name in reverse, would pass every test here, even though the header says the order checked is by file age. The write order is also the age order in both tests. So an adapter that listed files in creation order and reversed them would pass too, on file systems where that order holds.

I want a case where name order, write order and age order all differ. I write "1" with GREEN at 2 minutes, then "3" with BLUE at 3 minutes, then "2" with RED at 1 minute. Newest-first by time gives "2", "1", "3". Ascending by name gives "1", "2", "3", and descending gives "3", "2", "1". Write order is "1", "3", "2", and its reverse is "2", "3", "1". Only the age order puts "1" in the middle and "3" at the end. So any sort key but the file time breaks at some position. If the adapter sorted by name descending, the tap at position 0 would report the path of "3" instead of "2" and fail at once.

To read the order I use what the file already trusts: tapping an item starts `FullScreenActivity` with the file's path in the "path" extra. I tap each position in turn and compare the extra with the expected file. I don't look into the item views, whose ids and layout I would only be guessing. The path is the strongest check, because it names the exact file. I also give each story its own colour and read the centre pixel of the full-screen image. That checks that the right picture is shown for each position, not just the right string in the intent. Red, green and blue are pure channel values. `story` compresses to PNG, which is lossless, so the exact `Color` constants should come back.

The tap test already has both steps inline: click, `Host.follow(main)`, assert the type, then wait on `imageView_large` with `Host.idleUntil` and read the centre pixel. Copying that block three times into a loop would be noisy. I move it into two small helpers next to `item`. One taps a position and returns the activity it started, after asserting that it is a `FullScreenActivity`. The other waits for the drawable and returns the centre colour. The tap test then uses both and keeps exactly its present checks: the type, the path of the tapped file, and red at the centre. The comment about the image loading after the activity starts moves into the colour helper, where it stays true. I keep the colour helper static, like `idle` and `item`, since it needs nothing from the instance. The tap helper needs `main`, so it is an instance method.

I also thought of testing order through the selection state of items after long presses, as the deletion test does. That needs views or states the file never touches. Opening full screen uses only calls the file already makes in the same way.

One point is uncertain. The loop taps three positions on the same `MainActivity`, and `FullScreenActivity` is started after each tap. `Host.follow(main)` probably takes the next started intent from `main` and builds that activity. If so, three taps give three separate intents in order, and the list in `main` keeps its view holders. Robolectric does not tear down the list's layout when a new activity is created this way. So `findViewHolderForAdapterPosition` should still find holders for positions 1 and 2. All three items fit on a 640dp-high screen at 90 by 160 pixels each, so no scrolling is needed to bind them. That is the same assumption the deletion test makes when it clicks position 2.

The second gap is the other half of the empty state. `anEmptyFolderShowsTheEmptyState` asserts that `layout_empty` is visible and the list gone when there are no files. Nothing asserts the reverse. A fragment that always showed the empty layout, or never showed the list, would pass every test: the other tests click view holders that exist even inside a hidden `RecyclerView`. A new case writes one story and checks three things: the adapter has one item, the list is `View.VISIBLE`, and the empty layout is not visible.

On that last point I check "not `View.VISIBLE`" rather than exactly `View.GONE`. The empty case hides the list using `GONE`, so the empty layout probably uses `GONE` too. Still, a fragment that used `INVISIBLE` would be just as right for the user, and I don't want to pin a choice the page doesn't promise. This adds a check the file lacks without tying it to a detail I have no ground for.

Edge cases in the new stories: no two are the same number of minutes old, so no two files can share a modification time and make the order depend on a tie-break. The times differ by whole minutes, far more than the second-level precision some file systems keep, so `setLastModified` can't fold two of them together. Each test starts with a fresh application folder, because the empty-state test relies on that. Stories from one test therefore don't leak into another's count, and asserting exactly 3 items in the order test and exactly 1 in the visibility test is safe.

The header comment at the top of the file lists what the tests check. It says they check "the empty state, the list order by file age". I widen that to say they check the empty state and its absence, and the order by file age rather than by name. That way it still describes the file truly. Nothing in the deletion test changes. Its checks and its reliance on newest-first stay as they are, and no existing assertion is dropped or loosened. The tap test keeps all three of its assertions through the helpers.

Together these cases pin three things. The adapter sorts on modification time, newest first, whatever the names and write order. Each position, not just the first, opens the full-screen page on its own file with its own picture. And a folder with stories shows the list and not the empty layout.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen's Saved tab, fed with small one-colour pictures written
  * straight into the folder that ScreenshotUtils.getMainDirectory names. story writes each picture
  * and back-dates its file time, and openSavedPage then starts MainActivity, selects tab 1 and
- * finds the SavedFragment's view. The tests check the empty state, the list order by file age, and
- * deletion that waits for confirmation. They also check that a tap opens FullScreenActivity on the
- * tapped file. idle advances the main looper clock so that delayed work runs between steps.
+ * finds the SavedFragment's view. The tests check the empty state and its absence, the list order
+ * by file age rather than by name or write order, and deletion that waits for confirmation. They
+ * also check that a tap on any position opens FullScreenActivity on that position's file and
+ * picture. idle advances the main looper clock so that delayed work runs between steps.
  */
 package com.telvivo.grid.fragments;
 
@@ -106,6 +107,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the item at that position and returns the FullScreenActivity the tap starts. */
+    private Activity open(RecyclerView list, int position) {
+        item(list, position).performClick();
+        Activity full = Host.follow(main);
+        assertTrue(full instanceof FullScreenActivity);
+        return full;
+    }
+
+    /** The colour at the centre of the picture a full-screen page shows. */
+    private static int shownColor(Activity full) {
+        ImageView image = full.findViewById(R.id.imageView_large);
+        // The full-screen image loads after the activity starts, so this waits for the drawable
+        // before reading its centre pixel.
+        Host.idleUntil(() -> image.getDrawable() != null);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
     @Test
     public void anEmptyFolderShowsTheEmptyState() {
         RecyclerView list = openSavedPage();
@@ -113,6 +132,38 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_empty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aFolderWithStoriesHidesTheEmptyState() throws Exception {
+        story("1", Color.BLUE, 1);
+        RecyclerView list = openSavedPage();
+        // The other side of the empty state: one file is enough for the list to show and for the
+        // empty layout to be out of sight, whether gone or merely invisible.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(page.findViewById(R.id.layout_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void theListRunsFromNewestToOldestByFileTime() throws Exception {
+        // Name order, write order and age all disagree: by age "2" is newest, "1" next and "3"
+        // oldest, which neither name order nor write order (or its reverse) gives.
+        File middle = story("1", Color.GREEN, 2);
+        File oldest = story("3", Color.BLUE, 3);
+        File newest = story("2", Color.RED, 1);
+        RecyclerView list = openSavedPage();
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        File[] expected = {newest, middle, oldest};
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        // Each position must open its own file and show its own picture full screen.
+        for (int position = 0; position < expected.length; position++) {
+            Activity full = open(list, position);
+            assertEquals(expected[position].getAbsolutePath(),
+                    full.getIntent().getStringExtra("path"));
+            assertEquals(colors[position], shownColor(full));
+        }
     }
 
     @Test
@@ -158,15 +209,8 @@
 
         // Position 0 is the newest story, the red one, so its path is the one FullScreenActivity
         // must receive.
-        item(list, 0).performClick();
-        Activity full = Host.follow(main);
-        assertTrue(full instanceof FullScreenActivity);
+        Activity full = open(list, 0);
         assertEquals(tapped.getAbsolutePath(), full.getIntent().getStringExtra("path"));
-        ImageView image = full.findViewById(R.id.imageView_large);
-        // The full-screen image loads after the activity starts, so the test waits for the
-        // drawable before reading its centre pixel.
-        Host.idleUntil(() -> image.getDrawable() != null);
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(Color.RED, shownColor(full));
     }
 }
